The profile tests check that a pull refreshes the header numbers (j16) and bob's buddy list (j22). They never check a pull on the task lists. Those lists are my tasks, my answers, and another user's tasks. If one of them ignored a pull and kept showing what it loaded when the page opened, no test would fail.

Please add cases for each of these lists. The server changes after the list has loaded, the page is pulled, and the list must then show the new task. It must still hold what it held before and must not pick up tasks that belong elsewhere.

The profile tests cover two kinds of pull-to-refresh today. In j16MyAccountHeaderShowsMyStats, ali answers a new task of cem's while page 0 is open. The test pulls that page, waits for "2 cevap" in the header and then checks "210 puan". In j22, bob's buddies page is pulled after ali accepts his invitation. The test first asserts that ali is missing from that page, then waits for her to appear. The three task lists get no such check: page 1 and page 2 of pager_profile, and page 1 of pager_otherprofile. j19, j20 and j21 only read each list once, right after upperTab has waited for a known task on it. A list that loads once and ignores every pull would pass all of them.

The gap is in coverage, not in the helpers. upperTab already returns the page the pager has settled on. find already searches a page for a text, and pull already exists in the base class, called with a page. j22 shows the pattern I need: keep the page View, make sure the new text is absent, pull, then wait with Host.waitFor until find sees it. That pattern is written out inline in j22. Three new tests would repeat it, so I want one small helper that pulls a page and waits for a text on it.

I will make the helper an instance method, not a static one like upperTab and tap. Those two only call find and Host, which are plainly static, since upperTab calls find from a static context. pull is only ever called from instance methods in this file, so I cannot be sure it is static. An instance helper compiles either way. It takes the page and the awaited text. It asserts on Host.waitFor with a 15000 ms timeout, and it uses the text as the failure message, as upperTab and follow do. A timeout then names the task that never showed up. I will call it refresh. The header comment at the top of the file names profileTab, upperTab, tap and follow, so it gets one more sentence to cover refresh.

The first new case is my tasks. ali logs in, opens the profile tab and selects page 1, waiting for ALI_TASK as j19 does. Under the monitor of api.state, ali then asks a second task with the same call shape setUp uses: addTask with ali, 1, the text, a cost, and an empty list. The list was fetched before that task existed. upperTab only returned once ALI_TASK was on the page, so that data had already arrived. The new text must therefore be absent, and asserting that keeps the test honest: it cannot pass because the page happened to load late. After the refresh, the older ALI_TASK must still be listed and BOB_TASK must still be missing. A refresh that replaced the list with every task, or with only the newest one, would fail.

The second case is my answers. I reuse the situation j16 sets up: cem asks the limit question at cost 8 and ali answers it. j16 spells that question out as a literal. Both tests now need it, so it becomes a constant next to ALI_TASK and BOB_TASK, and j16 refers to the constant. j16 keeps the same text, the same cost and the same expectations ("2 cevap", "210 puan"), so only where the string is written changes. On page 2, before the pull, BOB_TASK is listed and CEM_TASK is not. After the refresh, CEM_TASK is listed, BOB_TASK is still there and ALI_TASK is still absent, since ali never answered her own task. Tapping the new row must open a TaskViewActivity showing ali's answer, "Bir fonksiyonun yaklaştığı değer.". That proves the row links to the right task, not only that it shows the right text.

The third case covers another user's profile, which uses a different pager, pager_otherprofile. It is probably backed by different fragments or loaders than ali's own pages, so passing the own-profile case proves nothing about it. ali opens bob's profile from the invitation notification, as j21 does, waiting for "cem" on the buddy list. She selects page 1 and waits for BOB_TASK. Then bob asks a second task under the monitor, with 2 as the second argument, as bob's task in setUp has. After the refresh, bob's new task and his old one are both listed, and ALI_TASK is still missing. I do not also cover bob's answers page. It takes the same path through the other-profile pager, and one case on that pager shows that pulls reach it.

Take the first case with the values in place. Under the present code, page 1 shows ALI_TASK, and nothing ever checks what it shows after ali asks "İntegral nedir, nasıl hesaplanır?". Under the new test, the first find for that text returns null. Then refresh pulls and polls until find returns a view. If the list ignores the pull, the poll runs for 15000 ms and the assertion fails with "İntegral nedir, nasıl hesaplanır?" as its message. If the list refreshes, the test goes on to check that ALI_TASK is there and BOB_TASK is not.

The absence check before the pull is safe for the same reason as in j22. upperTab returns only after the text it waits for is on the page, so the first fetch has finished. A task added after that point cannot be in the list unless something fetches it again. The page View stays the same object across the pull: j22 relies on that with its buddies variable, and the new tests rely on it in the same way.

Points change in all three cases, because asking a task costs points and answering earns them. None of the new cases asserts points. j16 still runs on its own fresh state from setUp, so its 202 and 210 are unaffected. I keep every new server change inside synchronized (api.state), as the header comment requires for every read or write of the state.

One edge case is the order of the refreshed list. It now holds two tasks, and the newest may come first or last. find searches the whole page, and two rows fit in the laid-out list, so the order does not matter here. I do not assert an order, because nothing in this file says which order the server or the adapter uses.

Another edge case is the wait inside the helper. It checks only that the new text appears, not that the refresh has finished. The follow-up assertions could in principle run while the old rows are still on the page. That is harmless, because those assertions are about rows that are present in both the old and the new list, or absent from both. A half-finished refresh cannot make them pass wrongly.

I thought about extending j19, j20 and j21 rather than adding tests. Each of those ends by tapping into a new activity, and j21 also opens cem's profile on top of bob's. Pulling after that would mean backing out first and would mix two concerns in one test. Separate tests keep each failure pointing at one list. The names follow the file's own numbering: a j19, j20 or j21 prefix and a sentence saying what must hold.

The class javadoc lists what the file covers, so it also mentions the refreshed task lists. The file header comment gets its one sentence on refresh. No existing assertion is dropped or weakened. The only change to existing test code is j16 naming its task text through the new constant. Nothing outside this file calls these tests or the private helper.

@@ -4,7 +4,8 @@
  * between bob and cem. Each test logs a user in and drives the UI. profileTab opens the profile
  * bottom tab and waits for the notifications. upperTab selects an action-bar tab and finds the
  * page the ViewPager has scrolled to. tap clicks the nearest clickable ancestor of a text, and
- * follow takes the next activity and waits for text on it. Every read or write of the server state
+ * follow takes the next activity and waits for text on it. refresh pulls a page and waits for text
+ * to appear on it. Every read or write of the server state
  * holds its monitor.
  */
 package com.selrotix.tr;
@@ -34,12 +35,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J16-J22: my account, notifications, my tasks and answers, another user's profile, invite and accept. */
+/**
+ * J16-J22: my account, notifications, my tasks and answers, another user's profile, invite and accept,
+ * and task lists that show after a pull what the server changed meanwhile.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobsTest extends JobsTestBase {
     private static final String ALI_TASK = "Türev nasıl alınır? f(x)=x^2 fonksiyonunun türevi";
     private static final String BOB_TASK = "Matris çarpımı nasıl yapılır, örnek verir misiniz?";
+    // Tasks the tests add while a page is open, so only a refresh can bring them onto it.
+    private static final String CEM_TASK = "Limit nedir, kısaca anlatır mısınız?";
+    private static final String ALI_NEW_TASK = "İntegral nedir, nasıl hesaplanır?";
+    private static final String BOB_NEW_TASK = "Determinant nasıl hesaplanır?";
     private State.User ali, bob, cem;
 
     /**
@@ -114,6 +122,12 @@
         return next;
     }
 
+    /** Pulls a page to refresh it and waits until it shows the text, which is the failure message. */
+    private void refresh(View page, String waitForText) {
+        pull(page);
+        assertTrue(waitForText, Host.waitFor(() -> find(page, waitForText) != null, 15000));
+    }
+
     private Activity profileTab() {
         // Bottom tab 4 holds pager_profile, which the tests' upperTab calls rely on; the awaited
         // text is from ali's notification that bob answered her task.
@@ -146,7 +160,7 @@
         synchronized (api.state) {
             // cem's new task costs 8, so ali's answer brings her from 202 to 210 points and from 1
             // to 2 answers.
-            api.state.addResponse(api.state.addTask(cem, 1, "Limit nedir, kısaca anlatır mısınız?", 8, new ArrayList<>()),
+            api.state.addResponse(api.state.addTask(cem, 1, CEM_TASK, 8, new ArrayList<>()),
                     ali, "Bir fonksiyonun yaklaştığı değer.");
         }
         // The veil is checked right after the pull, before the refresh can answer, so it must show
@@ -244,6 +258,55 @@
         // cem, who neither asked nor answered, still has his 200 points.
         Activity buddy = follow(profile, "200 puan");
         assertEquals("cem", text(buddy, R.id.profileNick));
+    }
+
+    @Test
+    public void j19PulledMyTasksShowATaskAskedMeanwhile() {
+        Activity main = profileTab();
+        View page = upperTab(main, R.id.pager_profile, 1, ALI_TASK);
+        synchronized (api.state) {
+            api.state.addTask(ali, 1, ALI_NEW_TASK, 10, new ArrayList<>());
+        }
+        // The list was loaded when the page opened, so the new task is absent until the pull.
+        assertTrue(find(page, ALI_NEW_TASK) == null);
+        refresh(page, ALI_NEW_TASK);
+        // The refreshed list keeps the older task and still leaves out bob's.
+        assertTrue(find(page, ALI_TASK) != null);
+        assertTrue(find(page, BOB_TASK) == null);
+    }
+
+    @Test
+    public void j20PulledMyAnswersShowATaskAnsweredMeanwhile() {
+        Activity main = profileTab();
+        View page = upperTab(main, R.id.pager_profile, 2, BOB_TASK);
+        synchronized (api.state) {
+            api.state.addResponse(api.state.addTask(cem, 1, CEM_TASK, 8, new ArrayList<>()),
+                    ali, "Bir fonksiyonun yaklaştığı değer.");
+        }
+        assertTrue(find(page, CEM_TASK) == null);
+        refresh(page, CEM_TASK);
+        // bob's task stays listed and ali's own task, which she did not answer, stays out.
+        assertTrue(find(page, BOB_TASK) != null);
+        assertTrue(find(page, ALI_TASK) == null);
+        // The new row opens the task it names, with ali's answer on it.
+        tap(page, CEM_TASK);
+        assertTrue(follow(main, "Bir fonksiyonun yaklaştığı değer.") instanceof TaskViewActivity);
+    }
+
+    @Test
+    public void j21PulledProfileTasksShowATaskTheUserAskedMeanwhile() {
+        Activity main = profileTab();
+        tap(main.getWindow().getDecorView(), "bob seni arkadaş olarak eklemek istiyor");
+        Activity profile = follow(main, "cem");
+        View tasks = upperTab(profile, R.id.pager_otherprofile, 1, BOB_TASK);
+        synchronized (api.state) {
+            api.state.addTask(bob, 2, BOB_NEW_TASK, 12, new ArrayList<>());
+        }
+        assertTrue(find(tasks, BOB_NEW_TASK) == null);
+        refresh(tasks, BOB_NEW_TASK);
+        // Another user's refreshed list holds both of his tasks and still none of ali's.
+        assertTrue(find(tasks, BOB_TASK) != null);
+        assertTrue(find(tasks, ALI_TASK) == null);
     }
 
     /** ali opens bob's profile from the invitation's notification, then cem's from bob's buddies. */
